After a parse call that returns false, the analyzer can still report that the last run succeeded. If the parser produces no expression without throwing, the failure flag stays clear. If a null map or an already-parsed map is rejected before parsing starts, the flag keeps whatever the previous run left there.

In both cases `hasFailed()` says false. `getComments()` and `getExtraOptions()` then hand back the parser's output from an earlier, unrelated run.

Every parse call that fails, whether it returns false or throws because the map was already parsed, should leave the analyzer in the failed state.

The analyzer keeps one piece of run state, the `failed` flag. It is read through `hasFailed()` and also gates `getComments()` and `getExtraOptions()`. Those two return the parser's data only when a parser exists and `failed` is false; otherwise they return an empty string and an empty list. So the flag decides whether callers see the parser's leftovers, and it has to match the outcome of the most recent public `parse` call.

Today only the private `parse(String)` touches the flag. It clears `failed` at the start of every run and sets it through `fail()` when a `MIRException` escapes the parser or the decorator. That leaves two ways to reach a failed outcome without the flag being set.

The first is inside `parse(String)`. When `parser.parse(operation)` returns null without throwing, `expression` is null, so nothing is attached and the method returns null. The public callers turn that null into false: `parse(MIRClassifierMap)` and `parse(MIROperation)` compute `parse(...) != null`, and `parse(MIRFeatureMap)` sets `rval` only when `expr` is non-null. So the call reports failure, but `failed` is still false. `hasFailed()` then reports success, and `getComments()` returns whatever the parser holds, although the documented contract says a failed last parse yields an empty string.

The second is the early exits in the public entry points. `parse(MIRClassifierMap)` and `parse(MIRFeatureMap)` return false straight away for a null map. They throw `ERR_INVALID_MAP` when the map already has an expression. `prepareStoredProcedure` throws the same error for a stored procedure whose result map already carries an expression. None of these paths reaches `parse(String)`, so the flag is neither cleared nor set. Whatever the previous run left behind is reported as if it described this call.

Here is a concrete sequence. A successful `parse(cm1)` leaves `failed` false and the parser holding comments. Then `parse((MIRClassifierMap) null)` returns false. Today `hasFailed()` is false and `getComments()` still returns cm1's comments. After the fix, the null call marks the run failed, so `hasFailed()` is true, `getComments()` is "" and `getExtraOptions()` is empty.

The reverse case is the one that hides problems. A run fails through a decoration exception, so `failed` is true. The next call is `parse(fm)` on a feature map that already has an expression. That call throws, and the flag simply stays true by accident. With the fix it is true on purpose.

A second example covers a parser that quietly returns null. Take a classifier map whose operation text the parser cannot turn into an expression but also does not throw on. Today `parse(cm)` returns false, `hasFailed()` returns false, and the parser's comments and extra options are visible. After the fix `fail()` runs right after `parser.parse` hands back null. `parse(cm)` still returns false and the parser errors are still logged, because the logging block already runs whenever `expression` is null. But `hasFailed()` now returns true and the comment and option accessors return their empty values.

I keep the fix inside the existing mechanism rather than inventing a second status field. `fail()` already exists as the public way to mark a run failed, and `getComments` and `getExtraOptions` already key off `failed`. Calling `fail()` at each early exit and after a null parser result gives all three accessors consistent answers without touching their bodies.

I considered clearing the flag at the top of each public method instead. That would only fix half the problem: a null map would then report success, which is just as wrong as reporting a stale result. Setting the flag is the honest answer, because each of these paths ends in false or an exception.

The order at the throw sites matters. `fail()` has to run before the `MIRException` is built and thrown, otherwise the flag is never reached. So each single-statement `if` gains braces and holds `fail();` ahead of the `throw`. In `prepareStoredProcedure` the `else if` branch gets the same treatment. Nothing else changes there: the data sets created earlier in that method and the stale `cm` left when it throws behave as before. In `parse(String)` the new `fail()` sits inside the `try`, right after the parser call. The existing `if ( failed )` block then sets `expression` to null, which it already is, so the return value and the error logging come out exactly as before.

The change is meant to be invisible in some places. Successful runs are unaffected: `parse(String)` still clears the flag on entry, and a non-null expression that decorates cleanly never calls `fail()`. The simple-expression drop in `parse(MIRFeatureMap)` still returns true with `failed` false. `MIRDecoration` reads `hasFailed()` only during decoration of a non-null expression, so it sees the same flag as before. Return values, exception types and messages, and the logged warnings all stay as they are. The only visible difference is in `hasFailed()`, `getComments()` and `getExtraOptions()` after a call that returned false or threw. That is the difference the task asks for, and it matches the existing javadoc of those accessors.

Several comments become false and need mending. These are the `hasFailed` javadoc, the notes on the null-map behaviour in both map entry points, the stored-procedure note about raising the same error as `parse(map)`, the `getComments` rule and the description of run state in `parse(String)`.

A test should pin down four things. First, a null classifier map and a null feature map each leave `hasFailed()` true and `getComments()` empty after a prior successful run. Second, parsing an already-parsed map throws and leaves `hasFailed()` true. Third, a stored procedure whose result map already has an expression does the same through `parse(MIROperation)`. Fourth, an operation for which the parser returns null without an exception makes `parse` return false with `hasFailed()` true. A final case should check that a following successful parse clears the flag again.

@@ -144,7 +144,9 @@
 
   /**************************************************************************
    * 
-   * Get the failure state of the object.
+   * Get the failure state of the object. A run counts as failed whenever the
+   * last parse call returned false or threw because the map was already
+   * parsed, including a null map and a parser that produced no expression.
    * 
    * @return error status of the last run.
    * 
@@ -275,16 +277,22 @@
     boolean rval = false;
 
     // fm is cleared so that parse(String) attaches the expression to this classifier map. A null
-    // map returns false and leaves both maps null.
+    // map returns false, leaves both maps null and marks the run as failed, so that hasFailed,
+    // getComments and getExtraOptions no longer describe an earlier run.
     this.cm = cm;
     this.fm = null;
 
-    if (this.cm == null)
+    if (this.cm == null) {
+      fail();
       return (rval);
-
-    if (this.cm.getExpression() != null)
+    }
+
+    // A map that already carries an expression is rejected; the rejection counts as a failed run.
+    if (this.cm.getExpression() != null) {
+      fail();
       throw (new MIRException(EXPLIB.ERR_INVALID_MAP.getMessage(this.cm
           .getPath())));
+    }
 
     rval = (parse(cm.getOperation()) != null);
     
@@ -295,16 +303,21 @@
 
     boolean rval = false;
 
-    // cm is cleared for the same reason, so the expression goes to this feature map.
+    // cm is cleared for the same reason, so the expression goes to this feature map. As with
+    // classifier maps, a null map or an already parsed map marks the run as failed.
     this.cm = null;
     this.fm = fm;
 
-    if (this.fm == null)
+    if (this.fm == null) {
+      fail();
       return (rval);
-
-    if (this.fm.getExpression() != null)
+    }
+
+    if (this.fm.getExpression() != null) {
+      fail();
       throw (new MIRException(EXPLIB.ERR_INVALID_MAP.getMessage(this.fm
           .getPath())));
+    }
 
     MIRExpression expr = parse(fm.getOperation());
     MIRFeature dest = fm.getDestinationFeature();
@@ -384,7 +397,7 @@
     }
     
     // An existing result map with an expression makes the procedure count as already parsed and
-    // raises the same error as parse(map).
+    // raises the same error as parse(map), marking the run as failed in the same way.
     MIRClassifierMap map = ds.getDestinationOfClassifierMap();
     
     if ( map == null ) {
@@ -393,8 +406,10 @@
       map.addDestinationClassifier(ds);
       proc.addClassifierMap(map);
     }
-    else if ( map.getExpression() != null )
+    else if ( map.getExpression() != null ) {
+      fail();
       throw(new MIRException(EXPLIB.ERR_INVALID_MAP.getMessage(map.getPath())));
+    }
     
     // also check "in" arguments data set
     // -add attributes based on arguments if no attributes in data set already!
@@ -451,7 +466,8 @@
    **************************************************************************/
 
   public String getComments() {
-    // A failed last run reports no comments, even though the parser may still hold some.
+    // A failed last run reports no comments, even though the parser may still hold some. This
+    // covers rejected maps and parses that produced no expression as well as thrown errors.
     if ( parser != null && !failed )
       return (parser.getComments());
 
@@ -672,8 +688,9 @@
   // Do the actual parsing work
   private MIRExpression parse(String operation) {
     // Does the actual parsing for whichever map is current. The parser is built once and reused
-    // across runs, and failed is cleared on every run, so hasFailed, getComments and
-    // getExtraOptions always describe the most recent run only.
+    // across runs, and failed is cleared on every run and set again whenever the run yields no
+    // expression, so hasFailed, getComments and getExtraOptions always describe the most recent
+    // run only.
     MIRExpression expression = null;
     // Construct if necessary
     if ( parser == null )
@@ -685,6 +702,12 @@
     try {
       // Parse
       expression = parser.parse(operation);
+
+      // A parser that hands back no expression without throwing has failed this run just the
+      // same; the flag has to say so, or hasFailed reports success for a parse that returns
+      // false and getComments / getExtraOptions keep returning the parser's leftovers.
+      if ( expression == null )
+        fail();
 
       // The expression is attached to the map before decoration. If decoration throws, the catch
       // marks the run failed and the block below deletes the already attached expression again.
